Creating a `DispatchingFunction0` today means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a cast error when the callback is invoked, far from the mistake. The numbers also say nothing about what the callback does, either where it is created or in `invoke`.

We want each of the fifteen callbacks to be creatable by a descriptive name, with the compiler rejecting a target of the wrong type. Existing constructor calls with raw numbers must keep compiling and behave exactly as they do now.

`DispatchingFunction0` stores `target` as `Any?` and `kind` as `Int`, and `invoke` branches on `kind` and casts `target` to whatever type that branch expects. The header comment states the contract openly: the creator must pair each kind with a target of the matching type, or the cast throws. The constructor signature, however, accepts any object with any number, so the whole contract rests on the person who writes the call.

The failure also arrives late. The constructor only stores its two arguments, so a bad pair is created without complaint and the exception appears when something calls `invoke`. By then the stack trace points at the branch that did the cast, and not at the line that chose the wrong number. For a callback handed to a screen, that probably means the error waits until somebody taps a button.

Take a `ProductUiModel` whose `wantedQuantity` is 2. The right kind is 11, and `DispatchingFunction0(product, 11)` returns true from `invoke`. If the author writes 12 instead, the call still compiles, but `invoke` casts the product to `ReviewUiModel` and throws a `ClassCastException`, assuming the two models are unrelated classes. If the author writes 15, the value matches no numbered branch, lands in `else`, and the exception complains about `TradeInBottomSheetDialogFragment`, which has nothing to do with the intended callback.

The information needed to prevent this already exists in the class, because every branch names the type it casts to. What is missing is a way to create the callback that puts that type in a signature. I therefore give the companion object one function per kind, each taking exactly the type that its branch casts to and passing the matching kind to the constructor. With `isWanted(product)` the kind is always 11, so the quantity of 2 gives true and a quantity of 0 still gives false. Passing a `ReviewUiModel` to `isWanted` does not compile.

The parameters are also non-null. Today `DispatchingFunction0(null, 7)` compiles, because `target` is nullable, and it fails at the cast to `InfoCardModel` when invoked. `hasDescription` rejects a nullable argument at compile time, so the caller has to deal with the missing card where it still knows why the card is missing. None of the fifteen branches has a use for a null target, so this takes nothing useful away.

I consider secondary constructors instead, one per target type, because every kind happens to have its own type. I reject them because the type alone would then silently pick the action. Some of these dialog fragments probably extend `BaseBottomSheetDialogFragment`, so the static type of a variable could decide between finding a view and dismissing a dialog. `DispatchingFunction0(fragment)` would also tell the reader nothing about what the callback does, whereas `dismissOnboarding(fragment)` does.

Splitting the class into fifteen lambdas or small classes would remove the casts altogether, but it would break code that constructs this class directly. I know of one such place: the product section detail top bar passes `DispatchingFunction0(fragment, 10)` as its back callback. That call has to keep compiling and keep closing the fragment, so the two-argument constructor stays public with the same parameters. The new functions return `DispatchingFunction0` as well, so their result fits anywhere a constructed instance fits.

If the functions passed literal numbers, the same number would appear once in `when` and once in the companion object, with nothing to tie the two together. I give each kind a named constant and use it in both places. The `when` then reads as a list of actions, such as `CLOSE_SECTION_DETAIL` or `HAS_PHOTOS`, and a mix-up between two branches is visible at a glance. The values must stay exactly 0 to 13 in the present order, because raw-number callers depend on them. Since the constants are `const val`, the branches compare against the same integers as before.

The trade-in callback needs some care, because it has no number of its own in `when`: it is simply the `else` branch. I use 14 for it, the first value after the numbered branches, and that value already reaches `else` today. I do not turn `else` into a branch for 14 with an exception for everything else, even though that would be stricter. Some caller may rely on another number reaching trade-in, and existing constructions have to behave as they do now. A comment beside the constants records this, so that nobody searches for a missing label.

The constants are private. Making them public would invite `DispatchingFunction0(review, IS_WANTED)`, which reads better than a number but is just as unchecked. I also do not mark the constructor as deprecated, because that would produce warnings in existing callers that this work does not touch, and a build that treats warnings as errors would break. Moving those callers to the named functions can follow separately.

Two comments have to change with the code. The header says that the creator must pair the kind and the target, which from now on is true only for someone who uses the constructor directly, so it should say that and point to the typed functions. Its remark that any kind outside 0 to 13 falls through to trade-in remains correct. The class documentation should send new code to the companion functions and say that the constructor does not check the pair, since that is what a developer sees first in the editor.

The functions do not run anything early: they only construct the object, as the constructor call does. `storeAdapter(fragment)` therefore still builds its `StoreSelectAdapter` when `invoke` runs, and a new one on each invocation. `productDetails(fragment)` likewise reads `navArgs.value` only on invocation, which matters because a fragment may receive its arguments after the callback is created.

A test should pin the pairing, because a wrong constant inside one of the functions is the one mistake the compiler cannot catch. The model kinds are the easiest to cover: `isWanted` with quantities 2 and 0, `hasDescription` with a real text and with only spaces, and `hasPhotos` with a filled and an empty collection. For each of them, the result should equal that of the constructor with the raw number 11, 7 or 12. For the fragments, mocks can confirm that `closeSectionDetail` and the raw kind 10 both call `close()`, and that `closeTradeIn` reaches the `else` branch.

@@ -2,8 +2,9 @@
  * Bundles fifteen unrelated no-argument callbacks into one class. The constructor stores a target
  * and a kind, and invoke branches on kind, casts target to the type that branch expects, then
  * either runs an action and returns Unit or returns a computed value such as a view, adapter, flag
- * or product details. The creator must pair each kind with a target of the matching type, or the
- * cast throws. Any kind outside 0 to 13 falls through to the trade-in branch.
+ * or product details. The companion object has one typed function per kind, which pairs the kind
+ * with the right target type. Code that calls the constructor directly must make that pairing
+ * itself, or the cast throws. Any kind outside 0 to 13 falls through to the trade-in branch.
  */
 package app.lipstick
 
@@ -30,7 +31,12 @@
 import navigation.FragmentHosts
 import review.presentation.model.ReviewUiModel
 
-/** Shared no-argument callback; [kind] selects which action runs on [target]. */
+/**
+ * Shared no-argument callback; [kind] selects which action runs on [target].
+ *
+ * Prefer the named functions of the companion object: the constructor does not check that [target]
+ * has the type that [kind] expects.
+ */
 class DispatchingFunction0(
     private val target: Any?,
     private val kind: Int
@@ -40,24 +46,24 @@
     Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            LIST_COLORS -> {
                 val presenter = target as LipstickPresenter
                 // Passes the presenter's own current listColors back into setColorList.
                 presenter.setColorList(presenter.listColors)
                 Unit
             }
-            1 -> {
+            DIALOG_FRAME -> {
                 val fragment = target as BaseBottomSheetDialogFragment
                 // Looks up a view inside the dialog by id; the cast below throws if the view found
                 // is not a FrameLayout.
                 val view = fragment.requireDialog().findViewById<View>(2131362374)
                 view as FrameLayout
             }
-            2 -> {
+            RETRY_SUBSCRIPTION -> {
                 (target as ValriNoSubscriptionViewModel).onRetryClicked()
                 Unit
             }
-            3 -> {
+            OPEN_IN_STORE -> {
                 val fragment = target as HomeFragment
                 val viewModel = fragment.viewModel
                 val identifiers = viewModel.trackingIdentifiers
@@ -73,7 +79,7 @@
                 fragment.navigate(2131361912, InStoreFragmentArgs(null).toBundle())
                 Unit
             }
-            4 -> {
+            STORE_ADAPTER -> {
                 val fragment = target as SelectStoreFragment
                 val onStoreSelected = BookAndShowClickAdapter(fragment, 1)
                 val adapter = StoreSelectAdapter(0)
@@ -82,32 +88,32 @@
                 adapter.delegatesManager.addDelegate(ItemListHolder(onStoreSelected))
                 adapter
             }
-            5 -> {
+            PRODUCT_DETAILS -> {
                 val fragment = target as NotifyWhenAvailableDialogFragment
                 // Reading navArgs.value resolves the fragment's navigation arguments and returns
                 // only their product details.
                 fragment.navArgs.value.productDetails
             }
-            6 -> {
+            DISMISS_ONBOARDING -> {
                 (target as OnboardingDialogFragment).dismiss()
                 Unit
             }
             // True only when the description has at least one non-whitespace character; an empty
             // or all-space description gives false.
-            7 -> (target as InfoCardModel).description.isNotBlank()
-            8 -> {
+            HAS_DESCRIPTION -> (target as InfoCardModel).description.isNotBlank()
+            PDP_BACK -> {
                 (target as PDPFragment).onBackPressed()
                 Unit
             }
-            9 -> RefinementsFragment.createAdapter(target as RefinementsFragment)
-            10 -> {
+            REFINEMENTS_ADAPTER -> RefinementsFragment.createAdapter(target as RefinementsFragment)
+            CLOSE_SECTION_DETAIL -> {
                 (target as ProductSectionDetailFragment).close()
                 Unit
             }
             // True only for a strictly positive wanted quantity, so zero gives false.
-            11 -> (target as ProductUiModel).wantedQuantity > 0
-            12 -> (target as ReviewUiModel).photos.isNotEmpty()
-            13 -> (target as SaveForLaterFragment).adapter
+            IS_WANTED -> (target as ProductUiModel).wantedQuantity > 0
+            HAS_PHOTOS -> (target as ReviewUiModel).photos.isNotEmpty()
+            SAVE_FOR_LATER_ADAPTER -> (target as SaveForLaterFragment).adapter
             else -> {
                 val fragment = target as TradeInBottomSheetDialogFragment
                 // If no navigator is found for the fragment, the safe call skips close and nothing
@@ -118,4 +124,48 @@
         }
     }
 
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        // CLOSE_TRADE_IN has no label in invoke; the else branch handles it.
+        private const val LIST_COLORS = 0
+        private const val DIALOG_FRAME = 1
+        private const val RETRY_SUBSCRIPTION = 2
+        private const val OPEN_IN_STORE = 3
+        private const val STORE_ADAPTER = 4
+        private const val PRODUCT_DETAILS = 5
+        private const val DISMISS_ONBOARDING = 6
+        private const val HAS_DESCRIPTION = 7
+        private const val PDP_BACK = 8
+        private const val REFINEMENTS_ADAPTER = 9
+        private const val CLOSE_SECTION_DETAIL = 10
+        private const val IS_WANTED = 11
+        private const val HAS_PHOTOS = 12
+        private const val SAVE_FOR_LATER_ADAPTER = 13
+        private const val CLOSE_TRADE_IN = 14
+
+        // Each parameter type matches the cast in the branch for that kind.
+        fun applyListColors(presenter: LipstickPresenter) = DispatchingFunction0(presenter, LIST_COLORS)
+        fun dialogFrame(fragment: BaseBottomSheetDialogFragment) =
+            DispatchingFunction0(fragment, DIALOG_FRAME)
+        fun retrySubscription(viewModel: ValriNoSubscriptionViewModel) =
+            DispatchingFunction0(viewModel, RETRY_SUBSCRIPTION)
+        fun openInStore(fragment: HomeFragment) = DispatchingFunction0(fragment, OPEN_IN_STORE)
+        fun storeAdapter(fragment: SelectStoreFragment) = DispatchingFunction0(fragment, STORE_ADAPTER)
+        fun productDetails(fragment: NotifyWhenAvailableDialogFragment) =
+            DispatchingFunction0(fragment, PRODUCT_DETAILS)
+        fun dismissOnboarding(fragment: OnboardingDialogFragment) =
+            DispatchingFunction0(fragment, DISMISS_ONBOARDING)
+        fun hasDescription(card: InfoCardModel) = DispatchingFunction0(card, HAS_DESCRIPTION)
+        fun backFromPdp(fragment: PDPFragment) = DispatchingFunction0(fragment, PDP_BACK)
+        fun refinementsAdapter(fragment: RefinementsFragment) =
+            DispatchingFunction0(fragment, REFINEMENTS_ADAPTER)
+        fun closeSectionDetail(fragment: ProductSectionDetailFragment) =
+            DispatchingFunction0(fragment, CLOSE_SECTION_DETAIL)
+        fun isWanted(product: ProductUiModel) = DispatchingFunction0(product, IS_WANTED)
+        fun hasPhotos(review: ReviewUiModel) = DispatchingFunction0(review, HAS_PHOTOS)
+        fun saveForLaterAdapter(fragment: SaveForLaterFragment) =
+            DispatchingFunction0(fragment, SAVE_FOR_LATER_ADAPTER)
+        fun closeTradeIn(fragment: TradeInBottomSheetDialogFragment) =
+            DispatchingFunction0(fragment, CLOSE_TRADE_IN)
+    }
 }
